InBodyViewModel does more work and keeps more memory per request than it needs to. The subscription of every finished has-test check, coach scan and report sync stays registered until the ViewModel is cleared, so repeated use of the screen keeps accumulating dead subscriptions. When a request fails, the failure result is also built on the main thread, although only publishing it has to happen there. Finished requests should be released as soon as they end, and failures should be prepared in the background. Observers must still receive the same results on the main thread, and clearing the ViewModel must still cancel running requests.

All three requests follow the same pattern. They subscribe on `Schedulers.io()`, switch to `AndroidSchedulers.mainThread()` and hand everything to an anonymous `Observer`. That observer adds its `Disposable` to `disposables` in `onSubscribe`, sets the LiveData in `onNext`, and builds and sets a failure `HttpResult` in `onError`. `onComplete` is empty.

The first cost comes from that empty `onComplete`. Nothing in the observers takes a `Disposable` out of `disposables` again, neither on success nor on failure. The container exists so that `onCleared` can cancel requests that are still running, and a finished request no longer needs that. Each entry still references its part of the subscription chain, including the observer and probably the underlying network call, so the chain cannot be garbage collected while the ViewModel lives.

That lifetime is long. The presenter obtains this ViewModel through `ViewModelProviders.of` with the view as a `FragmentActivity`, so the entries stay for as long as the activity's ViewModel store does, which includes configuration changes. A user who retries a sync or scans repeatedly adds one entry per attempt, and all of them are walked when the ViewModel is cleared.

The second cost is where failures are converted. `onError` sits downstream of `observeOn`, so `RetrofitException.retrofitException(e)` and the filling in of `HttpResult` run on the main thread. Only `setValue` has to run there. I have not measured the conversion; it probably inspects the exception type and may read an error body. Whatever it costs, it is spent on the UI thread at the moment the screen is about to show an error.

For the release, I make each anonymous object a `DisposableObserver`. It is both the observer and the `Disposable`, so `onStart` can add `this` to the container and `onComplete` can take the same object out. A plain `Observer` would need an extra field to remember the `d` passed to `onSubscribe`. I use `disposables.delete(this)` rather than `remove`, because `remove` also disposes the entry, and a request that has just ended has nothing left to cancel.

For the conversion, I place `onErrorReturn` between `subscribeOn` and `observeOn`. The failure becomes an ordinary `HttpResult` on the background thread that reported it, and only the finished value crosses to the main thread. Adding a second `observeOn` or posting the conversion by hand would add a thread hop for nothing. The three `onError` bodies do the same conversion for two result types, so one generic `toErrorResult` covers them, and it assigns `status` and `msg` exactly as they are assigned now.

Suppose a user syncs five times on one screen and every request succeeds. Today `disposables` holds five entries after the fifth sync and keeps them until the ViewModel is cleared. With the new code each observer is added in `onStart` and deleted in `onComplete`, so the container is empty once the fifth request has completed. `scanCoachQRCodeResult` receives the same five values in both cases.

Now suppose a scan fails, and `retrofitException` reports the code 500 and the message "server error". Today the main thread runs the conversion and then sets a result with `status` 500 and `msg` "server error". With the new code the background thread builds that same result, `onNext` sets it once on the main thread, and `onComplete` follows and releases the observer. The presenter cannot tell the two apart, because it reads one `HttpResult` either way.

`onError` still has to exist, but it is now reached only if the conversion itself throws. In that case RxJava delivers a `CompositeException` that holds both the request failure and the new exception. Today an exception thrown inside `onError` on the Android scheduler ends up in `RxJavaPlugins.onError`, so I pass the composite there as well and delete the observer first. Swallowing it would hide a programming error, and converting it a second time would probably just throw again.

Cancellation keeps working. `onStart` runs when the subscription is established, before any item arrives, so a running request is always registered. Clearing the container disposes the `DisposableObserver`, which cancels its upstream. If the container has already been cleared, a later `delete` finds nothing and returns false. One narrow case remains: if a LiveData observer throws out of `setValue`, `onComplete` may never run, and that entry then stays until clearing, as every entry does today.

One assumption needs checking: `RetrofitException.retrofitException` must not touch views or show a toast, because it now runs off the main thread. Its use here, reading only `code` and `message`, suggests a plain mapping. The `disposables` comment and the file's opening comment also need rewording, since both describe every subscription as being held until the ViewModel is cleared. The imports of `Observer` and `Disposable` give way to those for `DisposableObserver` and `RxJavaPlugins`.

Tests should replace the IO and main schedulers with separate test schedulers and feed each request from a controllable source. For each of the three requests, they should check that a success and a failure each set exactly one value, that a failure carries the code and message from `RetrofitException`, and that the container is empty afterwards. A failure should also be shown to be converted before the main scheduler advances. A last case should clear the ViewModel while a request is pending and check that the source is cancelled and no value arrives.

@@ -3,7 +3,7 @@
  * LiveData for the presenter. Each call runs on the IO scheduler and delivers on the main thread,
  * where setValue must be called. Failures become an HttpResult carrying the error code and
  * message, so observers handle success and error through one value. Scanning and syncing share one
- * report LiveData, and all subscriptions are cleared with the ViewModel.
+ * report LiveData. A subscription is released when its request ends, or with the ViewModel.
  */
 package com.calderio.user.usercenter.userassessreport.inbody
 
@@ -17,15 +17,16 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import androidx.lifecycle.MutableLiveData
-import io.reactivex.Observer
 
 class InBodyViewModel : ViewModel(), InBodyContract.ViewModel {
 
     /**
-     * Holds the Disposable of every request so onCleared can cancel those still running.
+     * Holds the observer of every running request so onCleared can cancel it. Each observer
+     * leaves the container when its request ends, so finished requests are not retained.
      */
     private val disposables = CompositeDisposable()
 
@@ -48,15 +49,18 @@
     override fun requestHasInbodyTest(uid: String) {
         // Asks whether the user already has test data.
         UserCenterWebService.getInstance().getUserHasInBodyTest(uid)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<HttpResult<HasInBodyResult>> {
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn { toErrorResult<HasInBodyResult>(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : DisposableObserver<HttpResult<HasInBodyResult>>() {
                 override fun onComplete() {
+                    disposables.delete(this)
                 }
 
-                override fun onSubscribe(d: Disposable) {
+                override fun onStart() {
                     // Registering the subscription lets it be cancelled when the ViewModel is
                     // cleared.
-                    disposables.add(d)
+                    disposables.add(this)
                 }
 
                 override fun onNext(t: HttpResult<HasInBodyResult>) {
@@ -64,14 +68,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Converting the exception into a result lets the presenter show a failure
-                    // instead of the stream ending with no value.
-                    val tHttpResult = HttpResult<HasInBodyResult>()
-                    val retrofitException = RetrofitException.retrofitException(e)
-                    tHttpResult.status = retrofitException.code
-                    tHttpResult.msg = retrofitException.message
-
-                    hasInBodyResult.setValue(tHttpResult)
+                    // Reached only when toErrorResult itself throws.
+                    disposables.delete(this)
+                    RxJavaPlugins.onError(e)
                 }
 
             })
@@ -85,13 +84,15 @@
         // report link.
         UserCenterWebService.getInstance().scanCoachInBodyQRCode(uid, scanId, cid).subscribeOn(
             Schedulers.io()
-        ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<HttpResult<String>> {
+        ).onErrorReturn { toErrorResult<String>(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : DisposableObserver<HttpResult<String>>() {
                 override fun onComplete() {
+                    disposables.delete(this)
                 }
 
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+                override fun onStart() {
+                    disposables.add(this)
                 }
 
                 override fun onNext(t: HttpResult<String>) {
@@ -99,13 +100,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    e.message
-                    val tHttpResult = HttpResult<String>()
-                    val retrofitException = RetrofitException.retrofitException(e)
-                    tHttpResult.status = retrofitException.code
-                    tHttpResult.msg = retrofitException.message
-
-                    scanCoachQRCodeResult.setValue(tHttpResult)
+                    disposables.delete(this)
+                    RxJavaPlugins.onError(e)
                 }
 
             })
@@ -118,13 +114,15 @@
         // Syncing delivers its link through the same LiveData as scanning, so the presenter opens
         // the detail page the same way for both.
         UserCenterWebService.getInstance().syncInBodyReport(uid).subscribeOn(Schedulers.io())
+            .onErrorReturn { toErrorResult<String>(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<HttpResult<String>> {
+            .subscribe(object : DisposableObserver<HttpResult<String>>() {
                 override fun onComplete() {
+                    disposables.delete(this)
                 }
 
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+                override fun onStart() {
+                    disposables.add(this)
                 }
 
                 override fun onNext(t: HttpResult<String>) {
@@ -132,16 +130,23 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    e.message
-                    val tHttpResult = HttpResult<String>()
-                    val retrofitException = RetrofitException.retrofitException(e)
-                    tHttpResult.status = retrofitException.code
-                    tHttpResult.msg = retrofitException.message
-
-                    scanCoachQRCodeResult.setValue(tHttpResult)
+                    disposables.delete(this)
+                    RxJavaPlugins.onError(e)
                 }
 
             })
+    }
+
+    /**
+     * Converts a failed request into a result, so the presenter can show the failure instead of
+     * the stream ending with no value. Called before observeOn to keep this off the main thread.
+     */
+    private fun <T> toErrorResult(e: Throwable): HttpResult<T> {
+        val tHttpResult = HttpResult<T>()
+        val retrofitException = RetrofitException.retrofitException(e)
+        tHttpResult.status = retrofitException.code
+        tHttpResult.msg = retrofitException.message
+        return tHttpResult
     }
 
     override fun onCleared() {
